A VIP product that has a price and currency but a zero divider cannot be shown in the purchase grid: binding its cell throws an arithmetic exception. The failure comes from per-period figures that never reach the screen, and a negative micro-price fails the same way for any divider other than 1. A product with no usable period should still show its price, with the period label and the reball text hidden. The same goes for a negative divider, which today gets a nonsensical week count. Products with a positive divider and price must look exactly as they do now.

The priced part of setData does two jobs at once. It fills the views of the cell, and it also works out a price per period, a reference price and a discount. Only the first job has a visible result: fullPriceText is assigned in both branches and then goes to no view, and discount is computed and dropped. What the user sees is the full price with its currency, the period label, the reball text and the badges.

The trouble is that the invisible job can stop the visible one. For any divider other than 1 the code evaluates priceMicros / 1000000 / divider, which is integer division on a long. With a divider of zero that throws ArithmeticException, and it does so before mItemTextView gets its text. By then the base holder has run, so the cell is left half bound when the exception leaves setData.

A concrete case: priceMicros of 2,990,000,000, a price of 2990, currency RUB and a divider of 0. Under the present lines the divider is not 1, so the else branch runs, noDisPrice is 0, and 2990 / 0 throws. Under the new lines mItemTextView shows "2990 RUB", the period label and the reball text are hidden, and binding carries on to the badges, where 0 / 4 is 0 and the popular badge stays hidden.

There is a second way to fail in the same block. Inside the else branch the divider is never 1, so the conditional that sets noDisPrice always yields 0. The comparison noDisPrice > priceMicros is therefore false for every positive amount, and discount stays 0. For a negative amount it is true, and the next statement divides by that same zero. The condition around the priced layout only rejects an amount equal to zero, so a negative one does get this far. I do not expect such a product in practice, but the failure has the same cause and goes away with it.

The smallest repair would be a check around the division. I decide against it, because it would protect a number nobody reads and keep the impression that the cell displays a per-period price or a real discount. Taking the calculation out removes both failures at the source, and no view loses anything, since none receives these values. If a per-period price is wanted on the cell later, it needs a place in the layout and a decision about rounding: today 2990 over 12 truncates to 249. That is a separate feature.

Removing the arithmetic alone is not enough, though. With a divider of zero the code would go on to the label and ask week_count for a quantity of 0, so the cell would offer a subscription of zero weeks, and the selected cell would repeat that in the reball text. A negative divider already ends there today: -2 gets through the division and yields a label for -2 weeks. Neither is something to show a buyer, so I treat every divider that is not positive as the absence of a period.

I consider two other outcomes for such a product. Reading zero as one week would put a claim on screen that the data does not make. Falling back to the title-only layout would hide a price that is known. Showing the price and leaving the period out is the only one of the three that says exactly what the product says, so that is the state I add. The condition that chooses between the priced layout and the title stays as it is.

This gives the two period views, mPriceTextView and mReballText, a shared rule: they are filled together or hidden together. The unpriced branch already hides both, and the new state needs the same. I put the two outcomes in a pair of small private methods, showPeriod and hidePeriod, so that the unpriced branch and the priced product without a period cannot drift apart. setData then reads as a choice between them.

The label gets its own method as well, because the reball text is built from it and the conversion from weeks to months deserves one description. The rule does not move: from four weeks on the count is divided by four with the remainder dropped, below that it stays in weeks. The four also decides the popular badge, so I name it once as WEEKS_IN_MONTH and use it in both places. The badge still appears for dividers 4 to 7.

For ordinary products nothing may change, and two inputs show that. A divider of 12 asks month_count for 3 before and after, and the reball text receives the same string. A divider of 6 asks month_count for 1 in both versions, and the popular badge shows in both, since 6 / 4 is 1. The price text is put together from the same getPrice value and currency code as before.

Views in a list are reused, so each path has to set visibility and not assume it. showPeriod makes the label visible every time, which matters when the cell was last bound to a product without a period. It also sets the reball text to visible or gone depending on selection. hidePeriod touches visibility only; the old text stays in the hidden views, which is harmless because showPeriod writes both texts before they can appear again.

Once the label and the reball text are built in helpers, setData has no use for its Resources local. I fetch the resources where the strings are made, from the same application context. The class comment has to mention the new state too, since it says the divider drives the period label without allowing for a divider that gives none.

The adapters that create this holder pass it only a view, and the constructor does not change, so they need no adjustment. What still has to be checked is the base holder's own setData, which runs first: if it also divides by the divider, a zero would still fail there. The same check probably belongs to any purchase code that reads the divider after a tap, but that lies outside how the cell is drawn.

A test should bind a product with a divider of 0 and assert the price text, the hidden label and the hidden reball text, with the cell selected so that the last assertion means something. It should do the same for -2, and bind a negative micro-price with a divider of 12 to show that it no longer throws. Dividers 1, 4, 6 and 12 should pin the current labels. One more case should bind 0 and then 12 on the same holder and expect the label to be visible again, since reuse is where a missed visibility call would show.

@@ -3,7 +3,8 @@
  * its data first. It then marks selection through the price container's border and shows either a
  * priced layout or, when price or currency is missing, only the title. In the priced layout, the
  * product's divider drives the period label, the reball text built from that label, and the
- * popular and sale badges.
+ * popular and sale badges. A priced product whose divider is zero or negative has no period, so
+ * it shows its price without the period label and the reball text.
  */
 package ru.dratatra.sweetmeet.adapter.viewholder.buy_vip;
 
@@ -19,6 +20,9 @@
 import ru.dratatra.sweetmeet.models.products.ProductVip;
 
 public class RegularGridBuyVipViewHolder extends BaseGridBuyVipViewHolder {
+
+    // The product's divider is counted in weeks; the cell treats four of them as one month.
+    private static final int WEEKS_IN_MONTH = 4;
 
     private TextView mItemTextView;
     private TextView mPriceTextView;
@@ -53,11 +57,44 @@
         return lvl;
     }
 
+    /**
+     * Names a period given in weeks. From four weeks on it is counted in months with the
+     * remainder dropped: 12 gives 3 months, 6 gives 1 month, and 2 stays 2 weeks.
+     */
+    private String getPeriodLabel(Resources res, int weeks) {
+        if (weeks >= WEEKS_IN_MONTH) {
+            int months = weeks / WEEKS_IN_MONTH;
+            return res.getQuantityString(R.plurals.month_count, months, months);
+        }
+
+        return res.getQuantityString(R.plurals.week_count, weeks, weeks);
+    }
+
+    /**
+     * Shows the period label and, on the selected cell only, the reball text built from it.
+     */
+    private void showPeriod(int weeks, boolean selected) {
+        Resources res = SweetMeet.getAppContext().getResources();
+        String period = getPeriodLabel(res, weeks);
+
+        mPriceTextView.setText(period);
+        mPriceTextView.setVisibility(View.VISIBLE);
+
+        mReballText.setText(res.getString(R.string.payment_reball_text, period));
+        mReballText.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both views that depend on a period, for products that have none to show.
+     */
+    private void hidePeriod() {
+        mPriceTextView.setVisibility(View.GONE);
+        mReballText.setVisibility(View.GONE);
+    }
+
     @Override
     public void setData(ProductVip product, boolean selected) {
         super.setData(product, selected);
-
-        Resources res = SweetMeet.getAppContext().getResources();
 
         // Both branches set the border because the holder can be bound again with a different
         // selection.
@@ -75,46 +112,19 @@
         if (product.getPriceMicros() != 0 && !product.getCurrencyCode().isEmpty()) {
             int divider = product.getDivider();
             String currencyRepresentation = product.getCurrencyCode();
-            long priceMicros = product.getPriceMicros();
             int fullPrice = product.getPrice();
-            String fullPriceText;
-            String format;
-
-            if (divider == 1) {
-                fullPriceText = res.getString(R.string.item_vip_price_per_devider, product.getPrice() * 1, currencyRepresentation);
-            } else {
-                long noDisPrice = product.getDivider() == 1 ? (divider * 1) : 0;
-                // Micros become whole units and are split over the divider with truncating integer
-                // division, so 2,990,000,000 micros over 12 gives 2990 / 12 = 249.
-                int priceInPeriod = Math.round(priceMicros / 1000000 / divider);
-                int discount = 0;
-
-                if (noDisPrice > priceMicros) {
-                    discount = (int) (100 * priceMicros / noDisPrice);
-                }
-
-                fullPriceText = res.getString(R.string.item_vip_price_per_devider, priceInPeriod, currencyRepresentation);
-            }
 
             mItemTextView.setText(fullPrice + " " + currencyRepresentation);
 
-            mPriceTextView.setVisibility(View.VISIBLE);
-
-            // The divider is read as weeks: 12 gives 3 months, 6 gives 1 month with the remainder
-            // dropped, and 2 stays 2 weeks.
-            if (divider >= 4) {
-                format = res.getQuantityString(R.plurals.month_count, divider / 4, divider / 4);
+            // A divider that names no period hides the period views; the price still shows.
+            if (divider > 0) {
+                showPeriod(divider, selected);
             } else {
-                format = res.getQuantityString(R.plurals.week_count, divider, divider);
+                hidePeriod();
             }
 
-            mPriceTextView.setText(format);
-
-            String str = res.getString(R.string.payment_reball_text, format);
-            mReballText.setText(str);
-            mReballText.setVisibility(selected ? View.VISIBLE : View.GONE);
-            // The popular badge shows only for dividers 4 to 7, where divider / 4 equals 1.
-            mPopularText.setVisibility(divider / 4 == 1 ? View.VISIBLE : View.GONE);
+            // The popular badge shows only for a period of one month, which is dividers 4 to 7.
+            mPopularText.setVisibility(divider / WEEKS_IN_MONTH == 1 ? View.VISIBLE : View.GONE);
             // Reset first so a badge from an earlier binding does not stay; only dividers 12 and
             // 24 show it again, each with fixed text.
             mSale.setVisibility(View.GONE);
@@ -131,8 +141,7 @@
         } else {
             // Unpriced products show the title and hide every price-related view.
             mItemTextView.setText(product.getTitle());
-            mPriceTextView.setVisibility(View.GONE);
-            mReballText.setVisibility(View.GONE);
+            hidePeriod();
             mPopularText.setVisibility(View.GONE);
             mSale.setVisibility(View.GONE);
         }
